ByteArrayMerger stores every single byte handed to it as a separate one-element array with its own list entry. Building a value byte by byte therefore costs far more objects than data, and merging has to walk all of them. Make collecting long sequences of single bytes cheap in memory and in merge work. The merged result must keep its exact content and order when single bytes and whole arrays are mixed. Clearing must still zero everything the merger holds, including arrays passed in by callers, and the existing methods must keep working for current callers.

The merger keeps its pieces in byteArrays, a list of byte[]. For a whole array that is a good fit: one reference goes in, whatever the length. For a single byte it is a poor one. addByte allocates a one-element array, puts the value in it and appends that array to the list, so each byte of payload pays for an array header, a length field and a list slot. getTotalArray then visits every one of those arrays and runs an inner loop that executes once.

This matters because adding single bytes is not a side case. CommonUtil adds a whole array called valueBytes and also calls addByte(originalValue[i]); the index suggests a loop over the bytes of a value, so the number of tiny arrays probably grows with the input. It then takes getTotalArray().clone() and calls clear(), which has to walk the same list again.

The most obvious rewrite is one growing buffer into which everything is copied, arrays included. I reject it because of what the class comment states: addByteArray keeps the caller's array itself, and clear() zeroes the caller's data as well. A caller may count on valueBytes being wiped by clear(). If arrays were copied on arrival, that effect would silently vanish. Keeping the reference also means the content is read at merge time, which copying early would change. So whole arrays stay in the list exactly as they are, and only the handling of single bytes changes.

What I want is to pack consecutive single bytes. I add a small buffer, runBuffer, with a count of the bytes in use, runLength. addByte writes to the next free position and raises both runLength and totalLength. Most calls then allocate nothing. The bytes in the buffer are by definition the newest data, so they always belong after everything in the list.

That rule gives the one ordering obligation: before a whole array is appended, the open run has to move into the list. A private helper, closeRun, does this. If the buffer is partly filled, it copies the used part into an array of exactly that length, zeroes the buffer through clearBytes and leaves it ready for reuse. The copy has to be exact because getTotalArray takes each listed array at its full length; listing a half-filled buffer would put stray zeros into the result and overrun an array sized by totalLength.

When the buffer is full, addByte calls the same helper, and there the buffer itself can go into the list, with a fresh one taking its place. I prefer this to doubling and copying. It moves no bytes, it leaves no abandoned older buffer holding data that clear() could no longer reach, and it avoids capacity arithmetic. A fixed capacity of 64 is a modest compromise: long runs shrink to one list entry per 64 bytes, while a merger that only ever receives whole arrays carries one unused 64-byte buffer.

Take 100 calls to addByte on a new merger. Under the present lines the list ends up with 100 arrays of length 1, and the merge makes 100 trips through the outer loop. Under the new lines the 65th call finds the buffer full, so one 64-byte array goes into the list and the remaining 36 bytes sit in the new buffer. The merge is then two block copies, and the result is the same 100 bytes in the same order.

For mixed input, take addByte(1), addByteArray with {2, 3}, then addByte(4). Today the list holds {1}, {2, 3} and {4}, and the result is {1, 2, 3, 4}. With the new lines, adding the array first closes the run, so {1} goes into the list, followed by the caller's own {2, 3}; the 4 lands at the start of the emptied buffer with runLength at 1. The merge copies both listed arrays and then that one buffered byte, which again gives {1, 2, 3, 4}. A strictly alternating pattern gains little, since each lone byte still becomes a one-element array, but that is no more list entries than now.

An empty array needs no special handling. The length check in addByteArray already keeps it out of the list, and since closeRun is called inside that check, an empty array does not break up a run for nothing. In getTotalArray I replace the per-element loop with System.arraycopy and append the open run at the end. With runLength at zero that last copy moves nothing, so it needs no guard.

clear() has to zero the buffer in addition to the listed arrays, otherwise the newest single bytes would survive it. I leave runLength alone there on purpose. totalLength is documented as never being lowered, so the two must stay in step: after clearing the mixed example, getTotalArray still yields four zero bytes, and the caller's {2, 3} has become {0, 0}, just as today. Resetting the merger on clear() might be sensible, but it would be a different behaviour that nobody asks for here.

Tests should pin the boundaries: runs of 63, 64, 65 and 129 single bytes, a run of exactly 64 followed by an array, and arrays before, between and after runs, each compared with the expected concatenation. Calling getTotalArray twice in a row should give equal results, because merging does not close the run. One more case should clear a mixed merger and check that the passed array is all zeros and that the merged result keeps its length with only zeros in it. The method signatures stay as they are, so CommonUtil should need no change.

@@ -2,7 +2,8 @@
  * Collects byte arrays and single bytes in order, joins them into one new array, and can zero the
  * stored pieces afterwards. addByteArray keeps the caller's array itself, not a copy, so clear()
  * also zeroes the caller's data, and getTotalArray must be called before clear() to get the real
- * bytes.
+ * bytes. Consecutive single bytes are packed into internal chunks rather than stored one by one;
+ * clear() zeroes those chunks too.
  */
 package com.huawei.vmf.common.commonutil;
 
@@ -16,7 +17,20 @@
 {
     private static final byte INVALID_BYTE_VALUE = (byte)0;
     
+    /**
+     * Number of consecutive single bytes that share one chunk.
+     */
+    private static final int RUN_CAPACITY = 64;
+    
     private List<byte[]> byteArrays = new ArrayList<byte[]>();
+    
+    /**
+     * Open run of single bytes. It always comes after everything in byteArrays, and only its first
+     * runLength entries are in use.
+     */
+    private byte[] runBuffer = new byte[RUN_CAPACITY];
+    
+    private int runLength = 0;
     
     /**
      * Running sum of stored bytes, used to size the merged array; nothing here ever lowers it.
@@ -47,6 +61,8 @@
         
         if (byteArray.length > 0)
         {
+            // The open run was added earlier, so it has to enter the list before this array.
+            closeRun();
             byteArrays.add(byteArray);
             
             totalLength += byteArray.length;
@@ -55,10 +71,40 @@
     
     void addByte(byte byteValue)
     {
-        byte[] temp = new byte[1];
-        temp[0] = byteValue;
-        byteArrays.add(temp);
+        if (runLength == runBuffer.length)
+        {
+            closeRun();
+        }
+        
+        runBuffer[runLength++] = byteValue;
         totalLength ++;
+    }
+    
+    /**
+     * Moves the open run into the list as an array of exactly its length and starts an empty run.
+     */
+    private void closeRun()
+    {
+        if (0 == runLength)
+        {
+            return;
+        }
+        
+        if (runLength == runBuffer.length)
+        {
+            // A full buffer can be listed as it is, without copying.
+            byteArrays.add(runBuffer);
+            runBuffer = new byte[RUN_CAPACITY];
+        }
+        else
+        {
+            byte[] run = new byte[runLength];
+            System.arraycopy(runBuffer, 0, run, 0, runLength);
+            byteArrays.add(run);
+            clearBytes(runBuffer);
+        }
+        
+        runLength = 0;
     }
     
     void clear()
@@ -75,6 +121,9 @@
             // 数组类型属于引用类型，需要清空其中的所有元素
             clearBytes(byteArray);
         }
+        
+        // runLength is kept, so that it stays in step with totalLength.
+        clearBytes(runBuffer);
     }
     
     byte[] getTotalArray()
@@ -88,12 +137,12 @@
         byte[] totalByteArray = new byte[totalLength];
         for (byte[] byteArray : byteArrays)
         {
-            int tmpLength =  byteArray.length;
-            for (int i = 0; i < tmpLength; i++)
-            {
-                totalByteArray[index++] = byteArray[i];
-            }
+            System.arraycopy(byteArray, 0, totalByteArray, index, byteArray.length);
+            index += byteArray.length;
         }
+        
+        // The open run holds the newest bytes, so it goes last.
+        System.arraycopy(runBuffer, 0, totalByteArray, index, runLength);
         
         return totalByteArray;
     }
